The collection screen always opens on its words tab. A part of the app that has just saved a video or a text cannot bring the user to the matching tab; the user has to land on words and switch by hand. Let whoever opens the screen say which of the three tabs should be showing first. Opening it without a choice must keep landing on words, and the tab names and their order stay as they are. The pairing of each title with its page should also stop depending on two separately filled lists lining up.

Right now the only start method the class offers is a static one that takes a Context, builds an Intent for this activity and puts nothing in it that says what the user came to see. The pager setup never consults the Intent either: it fills its lists, sets the adapter, binds the tab layout and sets the offscreen limit, and no line selects a page. A ViewPager with a fresh adapter rests on position 0, which is 单词. So a caller that knows the user is interested in videos has no means of saying so.

The second awkwardness sits in the same method. Titles go into one list and fragments into another, in two blocks of three add calls, and the only thing that joins 视频 to the video fragment is that both happen to be added second. That is tolerable while nobody outside cares about positions. Once a caller can ask for a tab, the position becomes part of what the screen promises, and a third place that has to agree with the two lists would make a slip more likely.

I therefore want one definition of a tab that carries its title and knows how to create its fragment, with its place in the definition order being its page position. A nested enum does this well: WORDS, VIDEO and ARTICLE, declared in today's order. The pager setup then walks the enum's values once and appends a title and a fragment from the same constant on each pass, so the two lists cannot get out of step. The adapter still receives a list of titles and a list of fragments, so nothing changes for it.

The smaller alternative is three public int constants next to the existing lists. It would deliver the feature, but it would leave the titles, the fragments and the constants to be kept in order by hand, and it would let a caller pass any number at all. With the enum, the compiler limits callers to tabs that exist. I use an abstract method for creating the fragment instead of a functional interface from java.util.function, because those interfaces depend on the Android API level and I do not want the screen to rest on that.

The existing start method has to keep its signature and its result. MeFragment calls it with just getContext(), and that should go on opening the words tab. It becomes a call to a second form that also takes the tab, passing WORDS. The new form holds the Intent construction, including the new-task flag for contexts that are not a BaseActivity, so both routes treat contexts identically. The chosen tab travels as an int extra holding its ordinal. An ordinal would be a poor thing to store long term, but here it lives only in an Intent that this class both writes and reads.

Some launches will not carry the extra. MeJobsTest opens the activity by class and not through start, so the read needs a default, and that default is the ordinal of WORDS. Working it through: start(context) gives an Intent with no extra today and page 0; afterwards the Intent carries 0 and the page is still 0. Asking for VIDEO puts 1 in the extra and the screen opens on 视频, while today there is no call that could express it. A launch by class alone has no extra, falls back to 0 and shows 单词 in both cases.

Order matters when selecting the page. The adapter has to be on the pager first, since a pager without one has no page to select. I also want the tab layout attached before the selection, so that it hears the page change and highlights the right title. Putting the call at the end of the setup meets both conditions. It runs before the first layout, so the user should not see a slide from words to the requested tab.

Recreation deserves a thought, because the Intent survives a rotation. If someone opens on videos, swipes to texts and rotates, the setup selects page 1 again. ViewPager saves its own current item, though, and that state is restored after onCreate, so texts should win. I prefer to rely on this over passing the saved bundle down through the setup methods, and I note it beside the call.

Tests should pin the starting page for each tab: 0 for WORDS, 1 for VIDEO and 2 for ARTICLE, along with 0 for the plain start and for a launch without the extra. A check that the titles still read 单词, 视频, 课文 in that order protects the definition order, which now decides the positions. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate; that still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab pager of saved items: words, videos and texts, each in its own fragment.
  * onCreate clears showTitleLine before the base onCreate runs, then inflates the data-binding
- * layout, sets the title and builds the pager. Tab titles and fragments are parallel lists given
- * to SubjectPagerAdapter, so the position of each title must match its fragment.
+ * layout, sets the title and builds the pager. The Tab enum pairs each title with its fragment,
+ * and its order is the page order. A caller may choose the tab shown first; the default is words.
  */
 package com.pelbelor.qiaokao.aphone.me.activity;
 
@@ -31,10 +31,48 @@
  */
 public class MyCollectionActivity extends QKBaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /** The tabs of the screen, declared in page order. */
+    public enum Tab {
+        WORDS("单词") {
+            @Override
+            Fragment newFragment() {
+                return MyCollectionWordsFragment.newInstance();
+            }
+        },
+        VIDEO("视频") {
+            @Override
+            Fragment newFragment() {
+                return MyCollectionVideoFragment.newInstance();
+            }
+        },
+        ARTICLE("课文") {
+            @Override
+            Fragment newFragment() {
+                return MyCollectionArticleFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private MyCollectionActivityBinding binding;
 
     public static void start(Context context) {
+        start(context, Tab.WORDS);
+    }
+
+    /** Opens the screen with the given tab showing first. */
+    public static void start(Context context, Tab tab) {
         Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
         // Any context that is not a BaseActivity, such as an application context, gets
         // FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity in its
         // own task.
@@ -61,16 +99,12 @@
     }
 
     private void initPager() {
-        final List<Fragment> fragments = new ArrayList<>(3);
-        // fragments is still empty here, so this list starts with capacity 0 and grows as titles
-        // are added; capacity does not limit its size.
-        List<String> topics = new ArrayList<>(fragments.size());
-        topics.add("单词");
-        topics.add("视频");
-        topics.add("课文");
-        fragments.add(MyCollectionWordsFragment.newInstance());
-        fragments.add(MyCollectionVideoFragment.newInstance());
-        fragments.add(MyCollectionArticleFragment.newInstance());
+        final List<Fragment> fragments = new ArrayList<>();
+        List<String> topics = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            topics.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
 
         SubjectPagerAdapter adapter = new SubjectPagerAdapter(getSupportFragmentManager(), topics, fragments);
         binding.viewPager.setAdapter(adapter);
@@ -80,5 +114,8 @@
         // A limit equal to the page count (3) keeps every tab's fragment alive once it is created,
         // so switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Selected after the tab layout is attached so that it follows. On recreation the pager
+        // restores its own saved page after onCreate, which overrides this one.
+        binding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.WORDS.ordinal()));
     }
 }
